The class list and the sub-course list jump back to the top whenever their data arrives again while they are on screen, for example when a reload finishes. Someone who has scrolled far down a long course loses their place without having touched anything. The list should stay where the user left it when it is refreshed, while still showing the fresh data and the current joined state.

Both observers in onViewCreated handle every delivery the same way: they build a new TrainingClassAdapter or CourseAdapter and assign it to the recyclerView. Assigning an adapter makes RecyclerView discard its laid-out rows, and the next layout starts from position 0. That is harmless for the first delivery, but nothing here limits deliveries to one. LiveData hands its cached value to each new observer, and onViewCreated then calls loadClasses or loadSubCourses regardless, so a recreated view probably gets the cached list first and the reloaded one shortly after.

Sharing makes it worse. The view model belongs to the activity, and the class play screen creates this fragment for the same course in two places. When the second one starts up, its load probably publishes to the same classesLiveData that the first one observes, so a list the user has already scrolled is reset by a fragment they may only just have opened.

One way out would be to skip the assignment when the incoming list equals the one already shown. I don't want that, because TrainingClassAdapter also takes the result of CourseJoinManager.isJoined(courseId), which can differ between deliveries even when the classes do not. Updating the adapters in place would need changes in those classes. Keeping the new adapter and carrying the position across is smaller and fits both branches: a helper asks the layout manager for its state before the swap and gives it back afterwards. It needs the RecyclerView type for its parameter, hence one import.

The first delivery for a view needs separate treatment. With no adapter set yet there is no position to carry, and the view may have its own restored state waiting for the first layout, so the helper just assigns the adapter and leaves that alone. If the binding is already gone it does nothing, as the safe call does today. A refreshed list can also be shorter than the saved position; a linear layout manager should then ignore the position and start at the top, which is no worse than now. The call to onItemsLoaded stays after the adapter assignment, so the host is still told on every delivery.

Take a course with 40 classes scrolled so that position 25 is the first row. Today a second delivery of those 40 classes puts position 0 at the top; with the helper, position 25 is still there, and the rows come from the new adapter with a fresh joined value. If the second delivery holds only 10 classes, position 25 no longer exists and both versions should show position 0. A test should post two lists to the live data with a scroll in between and check the first visible position, for classes and for sub-courses, and also check that the joined value is read again on the second delivery.

@@ -7,6 +7,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import manager.CourseJoinManager
 import net.evnotec.tools.databinding.FragmentCourseListBinding
 import net.evnotec.tools.vo.TrainingClass
@@ -45,15 +46,14 @@
         if (requireArguments().getBoolean(ARG_HAS_CLASS)) {
             viewModel.classesLiveData.observe(viewLifecycleOwner) {
                 showEmpty(it.isEmpty(), "暂无课时")
-                binding?.recyclerView?.adapter =
-                    TrainingClassAdapter(it, CourseJoinManager.isJoined(courseId))
+                replaceAdapter(TrainingClassAdapter(it, CourseJoinManager.isJoined(courseId)))
                 (activity as? ItemsListener)?.onItemsLoaded(it)
             }
             viewModel.loadClasses(courseId)
         } else {
             viewModel.subCoursesLiveData.observe(viewLifecycleOwner) {
                 showEmpty(it.isEmpty(), "暂无课程")
-                binding?.recyclerView?.adapter = CourseAdapter(it)
+                replaceAdapter(CourseAdapter(it))
             }
             viewModel.loadSubCourses(courseId)
         }
@@ -64,6 +64,24 @@
         b.textView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         b.textView.text = text
         b.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the items of a newly loaded list. RecyclerView goes back to the top for a new adapter,
+     * so the position of a list that is already on screen is carried over.
+     */
+    private fun replaceAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter == null) {
+            // First list of this view: its own restored state, if any, sets the position.
+            recyclerView.adapter = adapter
+            return
+        }
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     companion object {
